The event console lists open events in whatever order the navigator's event map happens to hand them out, flattened key by key. On a busy system the event that just arrived can be anywhere in the table, so an operator has to scan every row to find what is new. I would like the console to be able to list the newest event first, by its local timestamp. The current order should stay the default, so existing users and code see no change. Switching the option should take effect on the table at once.

Today refresh builds the row list by walking the map stored under "-1029" on the navigator's root node. For each map element it takes the Pair's second as a Sequence and appends one EventFlyoverRow per event. The result follows the enumeration order of that map and then the order inside each sequence. Nothing else orders the rows: the table model's getValueAt reads rows.elementAt(r) directly, and no row sorter is installed on the JTable. The time column is the last entry of COLUMNS, "ISITSTSH.LCLTMSTMP". getValueAt only formats it for display and never uses it to place rows, so the position of an event in the table has nothing to do with when it happened.

What I want is an option on the adapter, off by default, that makes refresh order the rows by that timestamp with the latest first. Keeping the default off matters. getRows is public, and other code, tests among them, builds a console and looks at its rows. Those callers should get exactly the list they get today unless they turn the option on. isEventConsoleRow is untouched, so SituationResultsActionHandler's checks are unaffected.

The code suggests two other ways to do this. One is a TableRowSorter on the JTable. But that only changes the view: getRows would still return map order, and buildPopup takes r from table.rowAtPoint and then indexes rows.elementAt(r) directly. With a sorter those indices would be view indices, and the popup would act on the wrong event unless every lookup went through convertRowIndexToModel. The other way is sorting inside getValueAt, which is plainly wrong. Sorting the freshly built vector in refresh, before it is swapped in, keeps model order, view order and getRows in agreement. It also keeps the existing promise on the rows field that an earlier list handed out by getRows is never changed afterwards.

To compare rows I parse the time the same way getValueAt already does for display: trim the property's text, pass it to FW_Utility.calendarFromCTTimeStamp with true, and take getTime(). I keep this in a small static helper that returns null when the property is null. The comparator puts later dates first and puts rows with no time after every row that has one, since getValueAt already shows those as an empty cell. Collections.sort on a List is a stable merge sort, so events with equal times, and events without times, keep the relative order in which refresh found them. That gives a predictable order instead of an arbitrary shuffle. I leave getValueAt as it is. Routing it through the helper would be tidy, but it would touch display behaviour that this task does not ask about.

The option gets a setter and a getter on the adapter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls refresh, which reads the navigator again, sorts if needed, swaps the list and fires fireTableDataChanged, so the table repaints in the new order straight away. Calling refresh is simpler and safer than re-sorting the current rows in place. In-place sorting would mutate a list that may already have been handed out through getRows, and it would need a second way to go back to map order. Re-reading is what every event from the server already triggers, so it costs nothing new in kind.

An example shows the difference. Say the map enumerates a key whose sequence holds event A with a local time at noon, then a key holding event B at one o'clock, then event C with no time at all. Today, and with the option off, the table shows A, B, C. With the option on it shows B, A, C. A second example is two events with the same timestamp found as D then E. With the option on they stay D then E, because the sort is stable and the comparator returns 0 for them.

Some edge cases. An empty map, or any of the null steps the code already tolerates (no navigator, no context, no tree, no PBased root, no Map), still yields an empty vector; sorting an empty vector is harmless. A timestamp that calendarFromCTTimeStamp cannot parse would probably fail in the comparator just as it already fails in getValueAt when that cell is drawn. So the option adds no new kind of failure for data that would otherwise display. Parsing inside the comparator repeats work for each comparison. For the number of open events a console holds, that is acceptable and keeps the code small.

Besides the comparator, the helper, the field and the accessors, a few other places need care. The class comment should say the console can list the newest event first. refresh needs a comment saying the sort comes after flattening and that enumeration order survives when the option is off or times tie. The loop comment about enumeration order is still true of how the list is built, so it can stay. The imports gain Collections, Comparator and Date from java.util. No new library is needed.

A test should pin down several things. A fresh console reports the option off and keeps map order. Turning it on reorders rows newest first, with timeless rows last and ties in found order. Turning it off again restores map order. Setting the same value twice does not refresh a second time. After each switch, getRows returns a new vector rather than the previous one.

@@ -41,6 +41,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -53,7 +56,8 @@
  * The event console view: a row for each open situation event of the navigator (the events of
  * its root's "-1029" map), with its severity (shown as its state), situation, source system,
  * display item and time. It is filled again on each state event the server pushes. Its rows are
- * EventFlyoverRows; a row's popup offers the object actions on it.
+ * EventFlyoverRows; a row's popup offers the object actions on it. By default rows follow the
+ * order in which the events are found; the console can instead list the newest event first.
  */
 public class EventConsoleAdapter extends PresentationAdapter {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -75,6 +79,28 @@
      * eventProcessingEnabled.
      */
     private boolean processing = true;
+    /**
+     * Starts false, so rows keep the order in which refresh finds the events; when true, refresh
+     * puts the newest event first. Changed only through setNewestFirst.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Orders rows by their local timestamp, later times first. A row without a time goes after
+     * every row that has one; rows that compare equal keep their order, as Collections.sort is
+     * stable.
+     */
+    private static final Comparator<EventFlyoverRow> NEWEST_FIRST = new Comparator<EventFlyoverRow>() {
+        public int compare(EventFlyoverRow a, EventFlyoverRow b) {
+            Date ta = timeOf(a);
+            Date tb = timeOf(b);
+            if (ta == null)
+                return tb == null ? 0 : 1;
+            if (tb == null)
+                return -1;
+            return tb.compareTo(ta);
+        }
+    };
 
     private final EventHandler events = new EventHandler() {
         public void eventQueueUpdated(int queueSize) {
@@ -190,6 +216,28 @@
         return rows;
     }
 
+    /**
+     * Whether the console lists the newest event first. Turning it on or off reads the events
+     * again, so the table shows the new order at once.
+     */
+    public void setNewestFirst(boolean newest) {
+        if (newest == newestFirst)
+            return;
+        newestFirst = newest;
+        refresh();
+    }
+
+    /** True when the rows are ordered newest first; false, the default, keeps the found order. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /** The local time of row's event, read as the last column reads it, or null when it has none. */
+    private static Date timeOf(EventFlyoverRow row) {
+        Object v = row.getProperty(COLUMNS[COLUMNS.length - 1]);
+        return v == null ? null : FW_Utility.calendarFromCTTimeStamp(v.toString().trim(), true).getTime();
+    }
+
     /** The console has no query: it shows the navigator's events, read now. */
     public void updateComponentFromState() {
         refresh();
@@ -214,6 +262,10 @@
             for (int i = 0; events != null && i < events.size(); i++)
                 now.addElement(new EventFlyoverRow((MappedEvent) events.at(i)));
         }
+        // With newestFirst set, the flattened list is sorted by time before it is shown; events
+        // with equal times, and all events when the option is off, keep enumeration order.
+        if (newestFirst)
+            Collections.sort(now, NEWEST_FIRST);
         rows = now;
         tableModel.fireTableDataChanged();
         f.exit();
